When a download fails partway, every retry deletes what has already arrived and starts again from byte zero. On large files and flaky connections this wastes the bytes already fetched and can use up all retries without ever finishing. A stream that simply ends early, before the announced Content-Length, is currently reported as success when no MD5 is given. Retries after a broken transfer should continue from the bytes already on disk when the server supports HTTP range requests, and fall back to a full download otherwise. A stream that ends short of its announced length should count as a failure.

Today `doDownload` always begins by deleting the file at `path`, opens one `URLConnection`, reads `Content-Length` into an `int size`, and streams the body into a fresh `FileOutputStream(path)`. If anything throws, the catch block recurses into `doDownload` with one retry fewer. That next call deletes the file again. Whatever a broken attempt managed to write is thrown away every time, so a connection that drops at the same point on each attempt can never get past that point within four attempts.

There is a second, quieter gap. The read loop stops when `bis.read` returns -1, and nothing compares the byte count with the announced length. A server or proxy that closes the connection cleanly halfway gives a truncated file. If `md5` is null, that truncated file passes the `exists()` check and the observers get `null`, meaning success. Only callers that pass an MD5 would notice, and they would get a `DownloadMd5MismatchException` instead of a retry that could complete the file.

The fix I want is resumption. An attempt that breaks off during the transfer leaves its partial file in place. The next attempt asks for only the remaining bytes with a `Range: bytes=N-` header, where N is the file's current length, and appends to the file. This rests entirely on what the class already does: it owns the file, it knows how many bytes it wrote, and it already has a retry loop. The only new ingredient is the request header and checking how the server answers.

The server's answer has to be checked carefully, because a `Range` header is only a request. I treat the response as a valid continuation only when the connection is an `HttpURLConnection`, the code is `HTTP_PARTIAL` (206), and `Content-Range` begins with `bytes N-` for exactly the offset I asked for. A plain 200 means the range was ignored and the body is the whole file. A 416 means the offset is not satisfiable. A `file:` or other non-HTTP URL has no ranges at all. In all of these cases I disconnect an HTTP connection, delete the partial file, set the offset back to 0, and open a fresh connection without the header.

I could reuse a 200 response instead of reconnecting, since its body is the whole file. But that would need a second code path for the 416 and non-HTTP cases anyway. One uniform fallback through the same `openConnection` helper is simpler to reason about, and the extra request only happens on servers that ignore ranges.

With a 206 response, `Content-Length` counts only the remaining bytes. So the size used for progress becomes the offset plus that header, and the running total starts at the offset. That keeps progress a fraction of the whole file rather than of the remaining part. Because offset and total are naturally file lengths, I make `size` and `total` `long`. The division into a double for `notifyProgress` is unchanged. When no header arrives, `size` stays at `defaultlen` as before, so the documented negative progress for -1 still holds.

An example. Take a 1,000,000-byte file whose connection breaks after three full buffers, 307,200 bytes. Under the present lines the retry deletes those bytes, and the first progress value of the second attempt is 102400/1000000 = 0.1024. Under the new lines the retry sends `bytes=307200-`, receives a 206 with `Content-Length: 692800`, computes `size` as 1,000,000, and appends. Its first progress value is 409600/1000000 = 0.4096. The observers see progress continue instead of jumping back.

For the early-end case I add a check after the loop: if a `Content-Length` header was present and `total < size`, throw an `IOException` stating how many bytes arrived out of how many. With the header saying 1,000,000 and the stream ending at 600,000, the present code reports success when no MD5 is given. The new code fails that attempt with "Download incomplete: 600000 of 1000000 bytes", and the retry resumes at byte 600,000. This is the one outcome change callers can see: a silently truncated download now goes through the retries, and if they are exhausted, the observers receive that exception instead of `null`. When there is no header, nothing is checked, because there is nothing to compare against.

Not every failure should lead to a resume. Once the loop finishes and the stream is closed, the bytes are complete as far as the server told us. A later failure comes from the rename and unzip path, from the file missing after extraction, or from an MD5 mismatch. In those cases the file at `path` is either gone, or an extracted result, or a complete but wrong file. Appending to any of those would be wrong. So I set a `transferred` flag right after `bos.close()`, and the next attempt resumes only when `transferred` is false and a non-empty partial file exists. Everything else starts again from nothing, exactly as today.

The retry structure also has to change. Right now the recursive call happens inside the catch block, before the `finally` closes this attempt's `bis` and `bos`. With resumption, the next attempt would open the same file for append while the previous handle is still open, and would read the file's length with that handle still live. I move the retry out of the try statement: the catch only records the exception, the `finally` closes both streams and handles cancellation as before, and only then does the method decide whether to retry. Success and the cancel path still return or fall through with no recorded failure, so they end the method unchanged. The existing log messages for retries and for giving up stay as they are, with an extra line when an attempt resumes.

Cancellation needs no new handling. A cancelled attempt still reports `InterruptedException`, and the `finally` still deletes the partial file when `cancelled` is set. So even if a failure coincides with a cancel, the next attempt finds no partial file and does not resume. `beginDownload` still resets `cancelled` before scheduling, so an earlier cancel cannot block a later resume.

The protected five-argument `doDownload` keeps its signature and now delegates with resume off. Its first attempt therefore still deletes any stale file at `path`, so a leftover from an unrelated earlier run is never mistaken for a partial download. The resume flag lives only on a private overload that the retry path uses. The public `beginDownload` overloads, the observer lists and `cancel` are untouched. Callers that add progress and finished observers and call the three-argument `beginDownload`, with or without an MD5, keep compiling and keep getting the same notifications on a clean download. The comments on the class, on the retry count, and on the retry recursion get a short addition so they describe the new behaviour. The new `HttpURLConnection` import is needed for the response check.

A test should pin down several things with a local HTTP server that supports ranges and drops the connection once after a fixed number of bytes. The final file must match the original byte for byte. The second request must carry the expected `Range` offset. Progress values must never fall below the value reached before the break. A second server that ignores `Range` and always answers 200 should still yield a correct file and a fresh start. A server that sends a `Content-Length` larger than its body must produce a failure after the retries rather than a success. An MD5 mismatch should still re-fetch the whole file rather than append to it.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a URL to a file on a single-thread executor, optionally unzips it and checks its MD5,
- * then reports progress and the outcome to observers.
+ * then reports progress and the outcome to observers. A transfer that breaks off is retried from
+ * the bytes already on disk when the server honours HTTP range requests.
  */
 public class FileDownloader {
 
@@ -46,7 +48,8 @@
 		NpThreadPool.getInstance().getExecutor(getClass().getName(), 1).execute(new Runnable() {
 			@Override
 			public void run() {
-				// Three retries means up to four attempts in total.
+				// Three retries means up to four attempts in total. A retry after a broken-off
+				// transfer continues from the bytes already saved.
 				doDownload(url, path, md5, 3, defaultlen);
 			}
 		});
@@ -57,24 +60,47 @@
 	}
 
 	protected void doDownload(String url, String path, String md5, int retriesLeft, int defaultlen) {
+		doDownload(url, path, md5, retriesLeft, defaultlen, false);
+	}
+
+	/**
+	 * With resume set, the bytes already in the file at path are kept and only the rest is
+	 * requested with a Range header. If the server does not answer with the matching partial
+	 * content, the file is fetched again from the start.
+	 */
+	private void doDownload(String url, String path, String md5, int retriesLeft, int defaultlen, boolean resume) {
 		InputStream bis = null;
 		FileOutputStream bos = null;
+		// Set once every byte is on disk; later failures (unzip, MD5) are not resumable.
+		boolean transferred = false;
+		Exception failure = null;
 		try {
-			(new File(path)).delete();
-
-			URL url2 = new URL(url);
-			URLConnection connection = url2.openConnection();
-			int size = defaultlen;
+			File file = new File(path);
+			long offset = (resume && file.isFile()) ? file.length() : 0;
+			if (offset == 0)
+				file.delete();
+
+			URLConnection connection = openConnection(url, offset);
+			if (offset > 0 && !isPartialResponse(connection, offset)) {
+				Logger.getLogger().log("range request not honoured, restarting download of " + url);
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection) connection).disconnect();
+				offset = 0;
+				file.delete();
+				connection = openConnection(url, 0);
+			}
+			// With a range request, Content-Length counts only the bytes still to come.
+			long size = defaultlen;
 			String rawheader = connection.getHeaderField("Content-Length");
 			if (rawheader != null) {
-				size = StringTools.parseInt(rawheader);
+				size = offset + StringTools.parseInt(rawheader);
 			}
 			bis = connection.getInputStream();
-			bos = new FileOutputStream(path);
+			bos = new FileOutputStream(path, offset > 0);
 			int bufferSize = 100 * 1024;
 			byte[] buff = new byte[bufferSize];
 			int read;
-			int total = 0;
+			long total = offset;
 			// Cancellation is seen only after a read returns, so it can lag by one 100 KB buffer
 			// or by a blocked read.
 			while ((read = bis.read(buff)) != -1 && !cancelled) {
@@ -89,8 +115,13 @@
 				notifyFinished(new InterruptedException());
 				return;
 			}
+			// A stream that ends before the announced length counts as a broken transfer, so the
+			// retry can pick up where it stopped.
+			if (rawheader != null && total < size)
+				throw new IOException("Download incomplete: " + total + " of " + size + " bytes");
 			// Closed here so all bytes are on disk before the rename and unzip.
 			bos.close();
+			transferred = true;
 
 			// A .zip URL saved under a non-.zip path is renamed to path + ".zip" and extracted
 			// into the same folder, which must yield a file at path. Example: /d/app becomes
@@ -138,18 +169,7 @@
 			notifyFinished(null);
 		}
 		catch (Exception ex) {
-			Logger.getLogger().log(ex);
-			// Each failure recurses with one retry fewer; at zero the exception goes to the
-			// observers.
-			if (retriesLeft > 0) {
-				retriesLeft--;
-				Logger.getLogger().log("downloading failed. retries left: " + retriesLeft);
-				doDownload(url, path, md5, retriesLeft, defaultlen);
-			}
-			else {
-				Logger.getLogger().log("downloading failed. exiting");
-				notifyFinished(ex);
-			}
+			failure = ex;
 		}
 		finally {
 			if (bis != null)
@@ -159,6 +179,45 @@
 			if (cancelled)
 				new File(path).delete();
 		}
+		if (failure == null)
+			return;
+		Logger.getLogger().log(failure);
+		// The retry starts only after this attempt's streams are closed. Each failure recurses
+		// with one retry fewer; at zero the exception goes to the observers.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Logger.getLogger().log("downloading failed. retries left: " + retriesLeft);
+			// Only a transfer that broke off is resumed; a failure after all bytes arrived
+			// (unzip, missing file, MD5 mismatch) starts again from nothing.
+			File partial = new File(path);
+			boolean resumeNext = !transferred && partial.isFile() && partial.length() > 0;
+			if (resumeNext)
+				Logger.getLogger().log("resuming at byte " + partial.length());
+			doDownload(url, path, md5, retriesLeft, defaultlen, resumeNext);
+		}
+		else {
+			Logger.getLogger().log("downloading failed. exiting");
+			notifyFinished(failure);
+		}
+	}
+
+	private static URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * True only for an HTTP 206 answer whose Content-Range starts at the requested offset.
+	 */
+	private static boolean isPartialResponse(URLConnection connection, long offset) throws IOException {
+		if (!(connection instanceof HttpURLConnection))
+			return false;
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private void notifyFinished(Exception exception) {
